The feedback screen loses whatever the user has typed as soon as it goes away. Leaving with the back arrow, being paused and then destroyed, or coming back later all show empty title and content fields, even after a failed submission that was meant to keep the text "for another try". Writing a long problem report and then losing it is frustrating. The screen should keep unsent feedback as a draft on the device, put it back when the screen is opened again, and forget it once a submission succeeds.

Today the screen's only memory of what the user typed is the two EditText views, wttitle and wtcontent. handleQuestion clears them when the result is 0 and leaves them alone otherwise. Its comment says that after a failure "the text stays for another try". That is only true while this activity instance is alive. The back arrow posts a FirstEvent("gotoSettingBasic"), and the host probably reacts by switching to another settings screen, which may well destroy this one. onDestroy then cancels the latest upload if it is still running. Nothing keeps the typed text anywhere, so the next time the screen is created, setContentView(R.layout.myset2) inflates two empty fields.

The missing piece is a small persistent draft that belongs to this screen. It is saved when the user leaves, restored when the screen is built, and dropped when the server accepts the feedback. This is specific to what the activity does. It is the only screen here that collects free-form text the user may have spent effort on, and the success path in handleQuestion already marks the exact moment the draft stops being useful.

For storage I use the platform's SharedPreferences, in a private preferences file of its own with one key for the title and one for the content. The activity already depends on android.app.Activity, so getSharedPreferences and Context.MODE_PRIVATE need only the two imports android.content.Context and android.content.SharedPreferences. I considered onSaveInstanceState, but it only covers recreation by the system. The frameworks EditText already restores its own text in that case, and it does nothing when the activity is finished and started fresh from the settings menu, which is exactly the case that loses text today. A separate preferences file also means no existing stored setting is touched.

Saving happens in onPause, which always runs before onDestroy and also when the host switches away. I also save just before posting the back-arrow event. That costs one small write and does not depend on how the host handles the event, whether it pauses the activity first or not. The rest of the click handler stays the same, and the event is still posted as before.

What gets saved is the raw text of each field, not the trimmed strings the submit button builds. The submit path trims because it validates. A draft should give back what the user typed, including leading spaces or a trailing newline in the content. When both fields are blank after trimming, I remove the draft instead of storing two empty strings. Then an empty screen leaves nothing behind, and a later restore finds no keys at all.

Restoring happens in onCreate right after setContentView, before the click listeners are wired. If a key is missing, getString returns null and that field is left as inflated. If a value is present, it is set into the field and the cursor is moved to its end with setSelection(length). That way the user can keep typing where they stopped, instead of at position 0. If the system later also calls onRestoreInstanceState, the EditText state it brings back is at least as recent as the stored draft, so the two cannot fight in a way the user would notice.

Clearing happens in handleQuestion on the success branch, next to the two setText("") calls and before the "问题提交成功" prompt. The failure branch does not touch the draft, which is what makes "another try" actually survive leaving the screen. The comment above the branch has to say this now, because the statement that the text stays after a failure becomes true beyond the life of the view. The class header comment also gains a sentence describing the draft behaviour, so it does not describe a screen that forgets.

The ordering within a session works out. Suppose the user submits, then leaves before the result arrives. onPause saves the still-filled fields as a draft. If the activity is still alive when the result comes back with code 0, handleQuestion runs on the main thread, empties the fields and clears the draft. The next onPause then sees two blank fields and removes the draft again, which does no harm.

There is one case where the draft outlives a submission the server may have accepted. The activity is destroyed while the upload is running, so onDestroy unsubscribes. The blocking uploadErrorMessage call on the worker thread may still reach the server, but its result is dropped and handleQuestion never runs. The draft then still holds the text, and the user sees it again next time. I accept this. Showing text that might already have been sent is much less harmful than silently losing text that was never sent, and the user can simply clear the fields. Changing how cancellation works is outside this feature.

I keep one draft per device, not per phone number. uploadErrorMessage reads GlobalBill.m_user when submitting, but that user object may not be ready when the screen is created. Tying the draft to it would add a failure mode to onCreate for little gain on a screen that is normally used by one person.

The commit calls are synchronous writes of two short strings. They are cheap enough for onPause and the click handler, and they avoid relying on apply, which older platform versions lack. clear() on this screen's private preferences file is safe because nothing else writes to it.

Nothing visible to other code changes. The activity keeps its name and public methods, and the settings screen still registers it as "SettingQuestion" with a plain Intent. handleQuestion and uploadErrorMessage keep their signatures and return meanings. The validation in the submit click, the progress message, the network check and the prompt texts are all unchanged.

Here is an example. The user types the title "登录失败" and the content "无法收到验证码", then taps the back arrow. Today, if the screen is destroyed and opened again, both fields are empty. With the draft, the preferences hold title "登录失败" and content "无法收到验证码". onCreate puts both back with the cursor after the last character, and a tap on submit sends them as before. In a second example the upload fails with code -1. The fields keep their text, the "问题提交失败" prompt appears, and the draft still holds that text at the next pause. When a later attempt returns 0, the fields become "" and the draft is gone, so the next visit starts empty.

A test should pin down four things. Text typed, followed by onPause and a fresh creation, reappears in both fields unchanged, including surrounding whitespace. handleQuestion(0) removes the stored draft while handleQuestion(-1) keeps it. Pausing with both fields blank leaves no keys behind. The back arrow stores the draft even if no pause follows.

@@ -4,11 +4,15 @@
  * ErrorLog built for the current phone number. The upload runs on a new thread and its code is
  * handled on the main thread by handleQuestion, which clears both fields on success and shows a
  * prompt either way. The back arrow posts "gotoSettingBasic", and onDestroy cancels an upload that
- * is still running.
+ * is still running. Text typed into either field is kept on the device as a draft whenever the
+ * screen is paused or left by the back arrow, put back when the screen is created again, and
+ * dropped after a successful submission, so unsent feedback is not lost.
  */
 package com.selvinex.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,18 @@
 	 * Holds only the latest upload; a second submit replaces it without unsubscribing the first.
 	 */
 	private Subscription m_subscription;
+	
+	//问题草稿
+	
+	/**
+	 * Private preferences file that holds the unsent feedback of this screen. Only this activity
+	 * reads or writes it.
+	 */
+	private static final String DRAFT_PREFERENCES = "setting_question_draft";
+	
+	private static final String DRAFT_TITLE = "title";
+	
+	private static final String DRAFT_CONTENT = "content";
 	
 	//提交问题
 
@@ -105,14 +121,16 @@
 	
 	public void handleQuestion(int result)
 	{
-		// The fields are cleared only on success, so after a failure the text stays for another
-		// try.
+		// The fields and the stored draft are cleared only on success, so after a failure the text
+		// stays for another try, also after the screen has been left and opened again.
 		if (result == 0) 
 		{
 			((EditText)SettingQuestionActivity.this.findViewById(R.id.wttitle)).setText("");
 			
 			((EditText)SettingQuestionActivity.this.findViewById(R.id.wtcontent)).setText("");
 			
+			clearQuestionDraft();
+			
 			GlobalBill.displayPromptMessage("问题提交成功");
 		}
 		else 
@@ -120,10 +138,61 @@
 			GlobalBill.displayPromptMessage("问题提交失败");
 		}
 	}
+	private void saveQuestionDraft()
+	{
+		// The raw text is stored, not the trimmed text that is submitted, so the user gets back
+		// exactly what was typed. When both fields are blank the draft is removed instead.
+		String title = ((EditText)this.findViewById(R.id.wttitle)).getText().toString();
+		String content = ((EditText)this.findViewById(R.id.wtcontent)).getText().toString();
+		
+		if (title.trim().isEmpty() && content.trim().isEmpty())
+		{
+			clearQuestionDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+	
+	private void restoreQuestionDraft()
+	{
+		// A missing key leaves that field as inflated. A restored field gets its cursor at the end
+		// so the user can go on typing.
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		
+		String title = preferences.getString(DRAFT_TITLE, null);
+		String content = preferences.getString(DRAFT_CONTENT, null);
+		
+		if (title != null)
+		{
+			EditText titleView = (EditText)this.findViewById(R.id.wttitle);
+			titleView.setText(title);
+			titleView.setSelection(title.length());
+		}
+		
+		if (content != null)
+		{
+			EditText contentView = (EditText)this.findViewById(R.id.wtcontent);
+			contentView.setText(content);
+			contentView.setSelection(content.length());
+		}
+	}
+	
+	private void clearQuestionDraft()
+	{
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myset2);
+		
+		// Unsent feedback from an earlier visit is put back before the buttons are wired.
+		restoreQuestionDraft();
 	
 		
 		ImageView btnReturn = (ImageView)this.findViewById(R.id.wentifan);
@@ -134,6 +203,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				
+				// The draft is stored before leaving, whatever the host does with the event.
+				saveQuestionDraft();
 				
 				EventBus.getDefault().post(new FirstEvent("gotoSettingBasic"));
 				
@@ -184,6 +256,9 @@
 	{
 		super.onPause();
 		
+		// onPause always precedes onDestroy, so typed text is stored before the screen can go away.
+		saveQuestionDraft();
+		
 	}
 	
 	@Override
